Several checks on the rules behind the nudge views would still pass if the rule itself were wrong. Nothing shows that a queued animation really waits, that several waiting ones run in order, that a set variable beats its fallback, that a pin is centred when there is room, or that a theme without variable overrides keeps its mode's defaults. The typewriter is not checked for text after a link, nor for finishing exactly once at the end. Please tighten these tests so that a wrong rule fails, keeping every check that exists today.

The tests here are small and readable, but several of them accept more implementations than they should. I am looking for places where a plausible wrong rule gives the same answer as the right one, because those are the places where a regression passes unnoticed. That one question decides what I touch.

The clearest case is the animation queue. The present test launches an animation that delays for 60,000 ms, yields, starts a second one, cancels the first, and then asserts that shown is "queued". Suppose the coordinator had no queue at all and simply ran the second block on the spot. It would delay for 1 ms, set shown to "queued" and call finishAnimation, and the final comparison would still hold. So the test proves that the second animation runs at some point, not that it waited.

The cure is to look at the state before the cancellation. Under the present lines the run-at-once implementation reaches running.cancelAndJoin() with shown already "queued", and nothing objects. With an assertion that shown is still the empty string at that point, the same implementation fails, while one that holds the block back passes. It is one line, and it turns the comment's claim about releasing a queued animation into something that is tested.

A single waiting animation also says nothing about order or overlap. I want three of them behind a running one, each recording when it starts and when it ends. If the blocks ran side by side, the three start entries would come before the first end entry; if the queue were last-in first-out, "third" would lead. Recording both ends means one list comparison catches both mistakes. I also read areAllAnimationsComplete while things are waiting, since a value that is always true satisfies the existing final check.

I considered asserting on elapsed time instead, but time-based checks are fragile and would need margins. Using yield before queueing, as the existing test does, keeps the new one on the same footing. It relies on startAnimation returning to its caller when something else is running, which the present test probably relies on as well, since it only reaches the cancellation after that call. Each block keeps its finally clause, so the next one is always released.

Variable resolution has a similar blind spot. The object has --b as var(--a), with no fallback, and --c as var(--missing, 4px), whose variable is absent. No reference has both a defined variable and a fallback. A resolver that always took the fallback when one is written would return "#fff" for --b, "4px" for --c and "0 4px red" for --d, and pass. With --e set to var(--a, red), that resolver yields "red" while the correct answer is "#fff". Adding it to the same object is enough, and the existing three expectations stay as they are.

For the theme, the checks at the end of the present test compare the button's background with the overridden accent, its text with black and its radius with 2, and only the primary background with Theme.dark. I would like the opposite situation too: a dark theme whose variable overrides are empty and whose only component override is the button radius. Then the accent, the padding, the button's two colors and the primary background should all equal the ones in Theme.dark, while the radius is still 2. This catches a merge that discards defaults as soon as a component has an entry of its own.

I compare with Theme.dark rather than writing the default colors out as literals. The rule under test is that defaults survive the merge, not what the palette happens to be, and literals would make a harmless design change break this test. I keep an empty varOverrides object in the light section so that the input has the same general shape as the existing one.

Pin placement is where the numbers help most. The case above the target uses Rect(200, 400, 300, 440) and expects x 112, the furthest right a 200-wide card may sit on a 320-wide screen with 8 left over. Its centre is 250, so pure centring would give 150, and the edge rule hides the centring. For Rect(135, 50, 185, 80) the centre is 160, the card starts at 60 and ends at 260, and no edge interferes. Code that pushed every card to the right-hand limit would answer 112 there as well, and the new expectation of 60 exposes it.

I also want the edge rule tried independently of the side. A target near the right edge with the card below should give 112, and one near the left edge with the card above should give 8. Then there is the choice of side itself, which ought to depend on the card and not only on the target. With one target from 300 to 340 on a 470-tall screen, a 100-tall card ends at 340 + 12 + 100 = 452 and stays below at y 352; a 200-tall card would end at 552, so it goes above at 300 - 12 - 200 = 88.

I deliberately stay away from the exact boundary there. Whether a card ending right at 470, or within the 8 of it, counts as fitting is something I would have to check in placePinNudge before fixing it in a test. The same goes for a card that fits on neither side. Values of 452 and 552 are clearly one way and the other, so they pin the rule without inventing a policy.

The typewriter's present frames end with the link, and completion is a flag checked with assertTrue(finished). The flag would look the same if the callback fired twice, or before the last frame. Storing the number of frames seen at each callback fixes both: one completion after seven frames gives a list holding only 7, an early one gives a smaller number, and a repeat gives a second entry. Starting from "[a](u) b [cd](v)" also covers text after a link and a second link, where losing track of the position after the first closing parenthesis would show.

The description at the head of the file speaks of one last test for the coordinator, which stops being true once there are two, so it has to say what both of them hold. No production code needs to move for any of this. I expect the rules to hold already, but that is an inference from the existing expectations; if one of the new checks fails, the rule deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Tests the rules behind the nudge views without showing any nudge. These include CSS strings
  * converted to Compose colors, sizes, weights and shadows, and var() references resolved across a
  * JSONObject of variables. They also cover a server theme merged over a mode's defaults, pin
- * placement around a target rectangle, and the typewriter's frames. The last test checks that
- * AnimationCoordinator's queue still runs a waiting animation when the running one is cancelled.
+ * placement around a target rectangle, and the typewriter's frames. The last tests check that
+ * AnimationCoordinator holds queued animations back while one is running, and runs them in order
+ * when the running one is cancelled.
  * Robolectric supplies Android classes these need, such as Rect and org.json.
  */
 package com.amplitude.android.engagement.ui
@@ -58,11 +59,14 @@
     @Test
     fun variablesResolveThroughChainsAndFallbacks() {
         // --b follows --a; --c falls back to 4px because --missing is absent; --d shows
-        // substitution inside a longer value.
-        val resolved = resolveCSSVariables(JSONObject("""{"--a":"#fff","--b":"var(--a)","--c":"var(--missing, 4px)","--d":"0 var(--c) red"}"""))
+        // substitution inside a longer value. --e has a fallback it must not use, as --a is set.
+        val resolved = resolveCSSVariables(
+            JSONObject("""{"--a":"#fff","--b":"var(--a)","--c":"var(--missing, 4px)","--d":"0 var(--c) red","--e":"var(--a, red)"}"""),
+        )
         assertEquals("#fff", resolved.get("--b"))
         assertEquals("4px", resolved.get("--c"))
         assertEquals("0 4px red", resolved.get("--d"))
+        assertEquals("#fff", resolved.get("--e"))
     }
 
     @Test
@@ -84,6 +88,25 @@
         assertEquals(Color(0xFF00FF00), theme.buttonPrimary.backgroundColor)
         assertEquals(Color.Black, theme.buttonPrimary.contentColor)
         assertEquals(2f, theme.buttonPrimary.cornerRadius)
+        assertEquals(Theme.dark.backgroundPrimaryColor, theme.backgroundPrimaryColor)
+    }
+
+    @Test
+    fun aServerThemeWithoutVariableOverridesKeepsTheDefaultsOfItsMode() {
+        // Only the button's radius is overridden, so everything else, the button's own colors
+        // included, stays as Theme.dark has it.
+        val theme = Theme.fromThemeObjectJsonObject(
+            JSONObject(
+                """{"mode":"darkMode","theme":{
+                   "lightMode":{"varOverrides":{}},
+                   "darkMode":{"componentOverrides":{"primaryButton":{"borderRadius":"2px"}}}}}""",
+            ),
+        )
+        assertEquals(2f, theme.buttonPrimary.cornerRadius)
+        assertEquals(Theme.dark.buttonPrimary.backgroundColor, theme.buttonPrimary.backgroundColor)
+        assertEquals(Theme.dark.buttonPrimary.contentColor, theme.buttonPrimary.contentColor)
+        assertEquals(Theme.dark.accentColor, theme.accentColor)
+        assertEquals(Theme.dark.padding, theme.padding)
         assertEquals(Theme.dark.backgroundPrimaryColor, theme.backgroundPrimaryColor)
     }
 
@@ -105,6 +128,36 @@
     }
 
     @Test
+    fun aPinIsCenteredOnItsTargetUnlessAnEdgeIsInTheWay() {
+        val card = IntSize(200, 100)
+        // Centered on x 160 the card runs from 60 to 260, so neither edge moves it.
+        val centered = placePinNudge(Rect(135, 50, 185, 80), card, 320f, 470f)
+        assertTrue(centered.isBelowTarget)
+        assertEquals(60f, centered.pos.x)
+        assertEquals(92f, centered.pos.y)
+        // Both edges hold on both sides of the target: right edge below it, left edge above it.
+        val belowAtRight = placePinNudge(Rect(260, 50, 310, 80), card, 320f, 470f)
+        assertTrue(belowAtRight.isBelowTarget)
+        assertEquals(112f, belowAtRight.pos.x)
+        val aboveAtLeft = placePinNudge(Rect(10, 400, 60, 440), card, 320f, 470f)
+        assertFalse(aboveAtLeft.isBelowTarget)
+        assertEquals(8f, aboveAtLeft.pos.x)
+    }
+
+    @Test
+    fun theHeightOfTheCardDecidesTheSideOfThePin() {
+        val target = Rect(135, 300, 185, 340)
+        // The short card ends at 340 + 12 + 100 = 452, within 470. The tall one would end at 552,
+        // so it goes above at 300 - 12 - 200 = 88.
+        val short = placePinNudge(target, IntSize(200, 100), 320f, 470f)
+        assertTrue(short.isBelowTarget)
+        assertEquals(352f, short.pos.y)
+        val tall = placePinNudge(target, IntSize(200, 200), 320f, 470f)
+        assertFalse(tall.isBelowTarget)
+        assertEquals(88f, tall.pos.y)
+    }
+
+    @Test
     fun theTypewriterRevealsLinksWhole() = runBlocking {
         val frames = mutableListOf<String>()
         var finished = false
@@ -118,6 +171,19 @@
     }
 
     @Test
+    fun theTypewriterTypesOnAfterALinkAndFinishesOnce() = runBlocking {
+        val frames = mutableListOf<String>()
+        // Holds the number of frames seen at each finish, so an early or repeated finish shows.
+        val framesAtFinish = mutableListOf<Int>()
+        TypewriterAnimation(0).animate("[a](u) b [cd](v)", { frames += it }) { framesAtFinish += frames.size }
+        assertEquals(
+            listOf("", "[a](u)", "[a](u) ", "[a](u) b", "[a](u) b ", "[a](u) b [c](v)", "[a](u) b [cd](v)"),
+            frames,
+        )
+        assertEquals(listOf(7), framesAtFinish)
+    }
+
+    @Test
     fun aQueuedAnimationStillRunsWhenTheRunningOneLeaves() = runBlocking {
         val coordinator = AnimationCoordinator()
         var shown = ""
@@ -127,8 +193,31 @@
         val running = launch { coordinator.startAnimation { try { delay(60_000) } finally { coordinator.finishAnimation() } } }
         yield()
         coordinator.startAnimation { try { delay(1); shown = "queued" } finally { coordinator.finishAnimation() } }
+        assertEquals("", shown) // still waiting
         running.cancelAndJoin()
         assertEquals("queued", shown)
         assertTrue(coordinator.areAllAnimationsComplete.value)
     }
+
+    @Test
+    fun queuedAnimationsRunOneAtATimeInOrder() = runBlocking {
+        val coordinator = AnimationCoordinator()
+        val events = mutableListOf<String>()
+        val running = launch { coordinator.startAnimation { try { delay(60_000) } finally { coordinator.finishAnimation() } } }
+        yield()
+        // Each one records its start and its end, so an overlap would show as two starts in a row.
+        for (name in listOf("first", "second", "third")) {
+            coordinator.startAnimation {
+                try { events += "$name starts"; delay(1); events += "$name ends" } finally { coordinator.finishAnimation() }
+            }
+        }
+        assertEquals(emptyList<String>(), events)
+        assertFalse(coordinator.areAllAnimationsComplete.value)
+        running.cancelAndJoin()
+        assertEquals(
+            listOf("first starts", "first ends", "second starts", "second ends", "third starts", "third ends"),
+            events,
+        )
+        assertTrue(coordinator.areAllAnimationsComplete.value)
+    }
 }
